The tower scene has to look the same whether a state is reached live or restored from saved progress. Today that only holds by hand. The crooked-statue scene is spelled out twice, once in the reload code and once in the sculptor timeline, and a comment asks future editors to keep the two in sync. The statue disc is also shown in two places. The reload code enables the disc zone through a reused local variable that silently points at the wrong actor if anything is inserted in between.

Each shared end state should be defined once and used by both paths. Visible behaviour stays exactly as it is.

The stage restores saved progress at the end of building its front elements, and several interactions reach the same end states live. The header comment already names the rule that ties them together: live changes and reloads must set the same actor states. Right now that rule rests on duplicated code and on comments asking people to keep it intact. I want to move the shared parts into single definitions.

The clearest case is the crooked statue. In the builder, the crooked_statue block fetches the book, bowl and statue from elementsGroup, casts each to Image and hides it. It shows the crooked book and crooked statue, hides the statue disc and hides mPlumbSpine. In convinceSculptor, the third Runnable of the timeline runs the same seven visibility changes through getRoot().findActor, in a slightly different order. A comment there says the changes must match the block in createFrontElements. If someone later adds a piece to the crooked scene, say another decorative actor that should disappear, they have to find both places. Missing one gives a scene that differs between the moment the sculptor finishes and the next reload.

The second case is the statue disc. The disc magnet's "pick-off" event finds STATUE_DISC_KEY from the root and makes it visible. The use_disc restore does the same thing through img.getParent().findActor(STATUE_DISC_KEY). That lookup only works because img happens to be the disc zone image, whose parent is elementsGroup. The use_rake restore just above it is more fragile still. It enables the disc zone by calling img.setTouchable directly. Its own comment warns that any further assignment to img between the disc zone and that block redirects the call to another actor. The plumb image is a SpineActor in its own field, so it does not touch img today, but the next Image added near the end of the method would quietly break the reload of use_rake.

My plan has two parts. First, I introduce two private helpers. One shows the statue disc. The other switches the front elements to the crooked scene. Both the live handlers and the restore code call them. Second, I make the restore code look its actors up by name in elementsGroup instead of leaning on img. Both helpers take the Group to search. scene2d's Group.findActor searches descendants, not just direct children. The existing live code already depends on that, since getRoot().findActor(STATUE_KEY) reaches into the "frontgroup" group. So the live callers can pass getRoot(). The restore runs before addActor(elementsGroup), when the stage root does not yet contain the front group, so it has to pass elementsGroup. A parameter covers both cases without storing another field.

I thought about a bigger unification where every event would get a helper, including use_rake and use_plumb. It does not fit. The live rake path disables the windbox and enables the disc zone at once, then plays "fall" on both spines and a crash sound. The reload jumps to the "static-fall" and "static-down" poses. The live plumb path plays "release" and may queue "rotate", while the reload picks "static-rotated" or "static-2". These are transitions against resting poses, not the same state set twice. Forcing them through one helper would take flags that make the code harder to read. So the rake and plumb restores stay inline. The only change there is that the disc zone is found by DISC_KEY.

Storing the disc zone in a field, the way the spines are stored, would also remove the img dependency. But the disc zone is already named and already looked up by name in hitDisc and useRakeOnWindbox. A name lookup in the restore matches how the rest of the class reaches it, and it adds no new state.

Now the behaviour, concretely. Take a save that has use_rake, fell_disc, use_disc, use_plumb and crooked_statue. Today the builder disables the windbox and sets "static-fall", then hides the wheel. It shows the statue disc, shows the plumb with "static-rotated", and finally the crooked block hides the book, bowl, statue, statue disc and plumb while showing the crooked pair. With the helpers, the same sequence runs. The use_disc step goes through showStatueDisc(elementsGroup) and the last step through applyCrookedState(elementsGroup). They touch the same actors with the same visibility values, and the crooked step still comes last, so the end scene is identical.

Take a second save with only use_rake. Today the disc zone becomes touchable through img, and the wheel gets "static-down". Afterwards elementsGroup.findActor(DISC_KEY) returns that same image, so the disc zone is enabled exactly as before. The difference is that this stays true if the image creation order changes.

The live paths give the same results. In useDiscMagnetOnStatue, "pick-off" now calls showStatueDisc(getRoot()). That finds the same actor the local statueDiskActor lookup found and sets it visible. In convinceSculptor, the third Runnable still calls mSculptorActor.backToWork() first and then applyCrookedState(getRoot()). The visibility values are the same set. Only the order of calls inside the helper differs from the old live order, and visibility flags within a single frame do not depend on order. The timeline delays, the pointer handling and the early saveEvent("crooked_statue") are all untouched.

There are a few edge cases. The restore used to cast each crooked-scene actor to Image before calling setVisible. The helper calls setVisible on the Actor returned by findActor, as convinceSculptor already did, so the casts go away. That could only matter if one of those names pointed at a non-Image actor. None does, so nothing observable changes. A missing name would throw a NullPointerException in both the old and the new code, and I leave that as it is, because silently skipping a missing actor would hide a real setup error. The helpers stay private. They are not meant as dialog targets, and the talk callback's reflection finds public methods only, so a dialog eventName cannot reach them by accident.

A few comments need updating. The one above the crooked_statue restore block should say that it shares its logic with convinceSculptor rather than asking people to keep the two in sync. The comment inside convinceSculptor should point at the shared helper. The header comment should state that the statue disc and the crooked scene are set through shared helpers. The comments on the statue disc and the crooked pieces at their creation still hold, since they name the restore and the live trigger, and both still exist. The comment about img referring to the disc zone becomes false, so I replace it with a note on looking the actor up by name.

Nothing outside the class changes. The stage manager only constructs TowerStage with no arguments, and the constructor's order stays the same: createKelvin, createBackground, createElements, createTalkCallbacks. The public fields and methods keep their names and signatures, so dialog lines that call convinceSculptor, dropDisc or showSculptorOptions by reflection still resolve.

A test should pin down the end states directly. Build the stage with crooked_statue set, plus use_disc and use_plumb, and check that STATUE_KEY, BOWL_KEY, BOOK_KEY and STATUE_DISC_KEY are hidden, the two crooked actors are visible and mPlumbSpine is hidden. Then build a fresh stage without crooked_statue, run the live crooked switch, and check the same visibility values, so the live path and the reload path are compared against one expectation. A separate test with only use_rake saved should check that the DISC_KEY actor is touchable and the windbox is not. With use_rake and fell_disc, it should check that the disc zone stays untouchable and the wheel is hidden.

@@ -6,7 +6,8 @@
  * strings such as "pick-off", "switch", "interaction" and "complete". The progress events
  * use_rake, fell_disc, use_disc, use_plumb and crooked_statue are written when those animations
  * finish and read again when the stage is built, so live changes and reloads must set the same
- * actor states.
+ * actor states. The statue disc and the crooked statue scene are therefore set through shared
+ * helpers that both paths call.
  */
 package com.tordevia.stranger.stages.newton;
 
@@ -309,10 +310,9 @@
 
             if (!GameProgress.findEvent("fell_disc"))
             {
-                // img still refers to the disc zone image created above, so this enables the disc
-                // zone. Adding another image assignment between that block and this one would
-                // redirect this call to the wrong actor.
-                img.setTouchable(Touchable.enabled);
+                // The disc zone is looked up by name, so this restore does not depend on which
+                // image was created last.
+                elementsGroup.findActor(DISC_KEY).setTouchable(Touchable.enabled);
                 mWheelSpine.setAnimation("static-down", true);
             }
             else
@@ -323,9 +323,8 @@
 
         if (GameProgress.findEvent("use_disc"))
         {
-            // img's parent is elementsGroup, so this finds the statue disc by name in the same
-            // group.
-            img.getParent().findActor(STATUE_DISC_KEY).setVisible(true);
+            // The front group is not on the stage yet, so it is searched instead of the root.
+            showStatueDisc(elementsGroup);
         }
 
         // A placed plumb shows "static-rotated" if the disc is also in place, and "static-2"
@@ -346,32 +345,46 @@
         }
 
         // Applied last so it overrides the earlier blocks. Once the statue is crooked, the book,
-        // bowl, statue, statue disc and plumb are hidden even if their events are saved. This
-        // block mirrors the final step of convinceSculptor, and the two must stay in sync.
+        // bowl, statue, statue disc and plumb are hidden even if their events are saved. The
+        // final step of convinceSculptor uses the same helper, so the live change and a reload
+        // cannot drift apart.
         if (GameProgress.findEvent("crooked_statue"))
         {
-            img = (Image) elementsGroup.findActor(BOOK_KEY);
-            img.setVisible(false);
-
-            img = (Image) elementsGroup.findActor(BOWL_KEY);
-            img.setVisible(false);
-
-            img = (Image) elementsGroup.findActor(STATUE_KEY);
-            img.setVisible(false);
-
-            img = (Image) elementsGroup.findActor(BOOK_CROOKED_KEY);
-            img.setVisible(true);
-
-            img = (Image) elementsGroup.findActor(STATUE_CROOKED_KEY);
-            img.setVisible(true);
-
-            img = (Image) elementsGroup.findActor(STATUE_DISC_KEY);
-            img.setVisible(false);
-
-            mPlumbSpine.setVisible(false);
+            applyCrookedState(elementsGroup);
         }
 
         addActor(elementsGroup);
+    }
+
+    /**
+     * Shows the disc on the statue. Used when the disc magnet reaches its "pick-off" event and
+     * when use_disc is restored. findActor searches the whole subtree, so the stage root works
+     * once the front group is on the stage, and the front group itself works while the stage is
+     * still being built.
+     */
+    private void showStatueDisc(Group group)
+    {
+        group.findActor(STATUE_DISC_KEY).setVisible(true);
+    }
+
+    /**
+     * Switches the front elements to the crooked statue scene: the book, bowl, statue, statue
+     * disc and plumb are hidden, and the crooked book and crooked statue are shown. Used by the
+     * crooked_statue restore in createFrontElements and by convinceSculptor, so both show the
+     * same scene. Hiding the bowl zone also stops it from being hit.
+     */
+    private void applyCrookedState(Group group)
+    {
+        group.findActor(BOOK_KEY).setVisible(false);
+        group.findActor(BOWL_KEY).setVisible(false);
+        group.findActor(STATUE_KEY).setVisible(false);
+
+        group.findActor(BOOK_CROOKED_KEY).setVisible(true);
+        group.findActor(STATUE_CROOKED_KEY).setVisible(true);
+
+        group.findActor(STATUE_DISC_KEY).setVisible(false);
+
+        mPlumbSpine.setVisible(false);
     }
 
     private void createElements()
@@ -747,8 +760,7 @@
                 // The disc appears on the statue at the "pick-off" moment of the giving animation.
                 if ("pick-off".equals(data))
                 {
-                    Actor statueDiskActor = getRoot().findActor(STATUE_DISC_KEY);
-                    statueDiskActor.setVisible(true);
+                    showStatueDisc(getRoot());
                 }
                 else if ("complete".equals(data))
                 {
@@ -931,18 +943,9 @@
                 {
                     mSculptorActor.backToWork();
 
-                    // These visibility changes must match the crooked_statue block in
-                    // createFrontElements, so the live change and a reload show the same scene.
-                    getRoot().findActor(STATUE_KEY).setVisible(false);
-                    getRoot().findActor(BOWL_KEY).setVisible(false);
-                    getRoot().findActor(BOOK_KEY).setVisible(false);
-
-                    getRoot().findActor(STATUE_CROOKED_KEY).setVisible(true);
-                    getRoot().findActor(BOOK_CROOKED_KEY).setVisible(true);
-
-                    getRoot().findActor(STATUE_DISC_KEY).setVisible(false);
-
-                    mPlumbSpine.setVisible(false);
+                    // The crooked_statue restore in createFrontElements uses the same helper, so
+                    // the live change and a reload show the same scene.
+                    applyCrookedState(getRoot());
                 }
             }),
             Actions.delay(2f),
